Creating the wheel view model stops the calling thread until the wheel info, the crystal count and the services configuration have all been read. If any of those reads is slow, the thread that opens the screen waits with it. Whoever creates the view model should be able to choose for this first load to happen without holding up construction. The screen then starts from the default state and fills in when the data arrives, and spin clicks made before that moment are ignored. Creators who do not choose this must get exactly today's behaviour.

The init block wraps three provider calls, `getExecutionProvider`, `getCrystalsProvider` and `getServicesConfigurationProvider`, in `runBlocking`, one after the other. The constructor therefore cannot return before the sum of the three waits is over. The thread that constructs a view model is usually the one that draws the screen, so a slow read probably shows up as a frozen transition. The comment above the calls already says that the constructing thread stops, but nothing lets a caller avoid it.

Blocking does buy something, though. When the constructor returns, the first state has already been published, so a screen never has to render the bare `k()` passed to `StatefulViewModel`. Some code may rely on that, and I cannot rule it out from here. For that reason I don't replace the blocking load outright. I add a constructor parameter, `loadInBackground`, which defaults to false and comes last, so a call that passes the four existing arguments still compiles and still gets a filled state on return. If a dependency-injection setup refers to the constructor by reference instead of calling it, how it treats a fifth parameter still has to be checked.

The two modes must not drift apart, so I want one loading routine and two ways to run it. I move the reads, the choice of spin type and the first state update into a private suspend function, `loadWheel`. The default path calls it inside a single `runBlocking`, and the background path calls it inside a coroutine launched on `coroutineScope` with `Q_2.c`, the context that the existing launches use. The order of the three reads stays the same, and the spin type is still worked out before the update. Copying the reading code into an if and an else would be shorter to write, but every later change to the spin rules would then have to be made twice.

The work that follows the first state needs care as well. The init block starts one coroutine that collects the crystal flow and another that fetches the id for `wheelSUApId`. If I left those launches in init while the load ran in the background, a crystal count could be applied to the default state and the first update could then land on top of it. The id coroutine also reads the `b` field of the `J_2` holder, which would not be filled yet. So I put both launches in `startUpdates`, which takes the holder that `loadWheel` returns. Needing that return value as its argument means it cannot run too early in either mode.

The background mode opens a gap that does not exist today: the screen is alive, but the wheel data is not there. A click in that gap would run `clickSpinUseCase` against a state with no real crystal count and no chosen spin type. I considered making the click wait for the load and then proceed, but a spin can cost crystals, and one that starts some seconds after the tap would surprise the user. Dropping the click is safer, because the user can simply tap again once the wheel is filled in.

To support that I keep a private flag, `wheelLoaded`, which `loadWheel` sets right after the first state update. It is marked `@Volatile` because the background load may set it on a different thread from the one that delivers UI events. Its position in the class matters too. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would set the flag back to false after a blocking load had set it to true, and every spin click would then be dropped. I declare it above init and leave a comment that says why.

Only the `l2.h` branch is guarded. Going back has to work while data is still loading, perhaps more than at any other time, so the branch that calls `backUseCase` stays open. The `l2.i_2` branch reports that a spin has finished, and with clicks ignored before the load no spin should have started by then, so a check there would have nothing to catch.

Take a `wheelConfig` of 0 and 45 crystals. Under the present lines the constructor waits for the three reads, publishes a state with the spin type `Crystals30` and returns. With the new lines and the default argument the result is the same. With `loadInBackground` set to true the constructor can return while the state is still `k()`, and the state with 45 crystals and `Crystals30` follows when the reads are done.

Now take a click, an `l2.h` event, that is sent immediately after construction. At present it always starts the "ClickSpin" coroutine, which is right because the state is already filled. In the default mode `wheelLoaded` is true by the time the constructor returns, so the click still starts that coroutine. In background mode the same click does nothing if the load is still running, and starts the coroutine if it has finished.

Failure differs between the modes, and whoever opts in should know it. A read that throws inside `runBlocking` makes the constructor throw, as it does now. In background mode the exception goes to whatever handling `coroutineScope` has, which still needs checking. In that case the flag stays false and neither follow-up coroutine starts, so a half-loaded wheel cannot be spun.

One more thing to check is the context itself. If `Q_2.c` turns out to run on the main thread, and one of the provider calls blocks instead of suspending, background mode would only move the wait to a later moment. The existing launches already do their work in that context, so I think it is the right choice here.

Tests should pin down both modes with providers whose completion the test controls. In the default mode the state must be filled on return and an immediate click must reach `clickSpinUseCase`. In background mode the constructor must return while a provider is still suspended, a click at that point must not reach the use case while a back event does reach `backUseCase`, and after release the state must equal the default mode's and a click must go through. A further case should emit a crystal count before the load finishes and verify that the first state does not overwrite it.

@@ -1,8 +1,10 @@
 /*
- * Builds the wheel-of-fortune screen state while it is constructed and routes UI events to use
- * cases. The init block reports a screen-show event, then reads the wheel info, the crystal count
- * and the services configuration in blocking calls before it publishes the first state. Two
- * launched coroutines then keep the crystal count in step with a flow and fill in wheelSUApId.
+ * Builds the wheel-of-fortune screen state and routes UI events to use cases. The init block
+ * reports a screen-show event, then has the wheel info, the crystal count and the services
+ * configuration read and the first state published. By default this blocks the constructing
+ * thread. With loadInBackground it runs in a launched coroutine, and spin clicks are ignored until
+ * the first state is published. Two launched coroutines then keep the crystal count in step with a
+ * flow and fill in wheelSUApId.
  * Events start keyed coroutines, and the click and finish use cases get the view model itself
  * along with the event.
  */
@@ -32,28 +34,45 @@
 import o6.a_2
 
 class WheelViewModel(
-    initUseCase: m_2,
+    private val initUseCase: m_2,
     val backUseCase: c,
     val clickSpinUseCase: m2.f,
     val spinFinishUseCase: p_2,
+    // When true, the constructor does not wait for the first load, and the state stays at its
+    // default until the load is done.
+    loadInBackground: Boolean = false,
 ) :
     StatefulViewModel<k, f>(k()) {
 
+    // True once the first state is published. It has to be declared above the init block, because
+    // an initializer below it would reset the value that a blocking load has set.
+    @Volatile
+    private var wheelLoaded = false
+
     init {
-        val scope = coroutineScope
-        val updater = this::updateState
-
         AppMetrica.reportEvent("Show_Screen_Shop_WheelOfFortune")
         a_2.a().b(null, "Show_Screen_Shop_WheelOfFortune")
-        // runBlocking stops the thread that constructs the view model until each provider call
-        // returns.
-        val wheelInfo = runBlocking { initUseCase.getExecutionProvider() }
+        if (loadInBackground) {
+            coroutineScope.launch(Q_2.c) { startUpdates(loadWheel()) }
+        } else {
+            // runBlocking stops the thread that constructs the view model until all provider calls
+            // have returned.
+            startUpdates(runBlocking { loadWheel() })
+        }
+    }
+
+    /**
+     * Reads the wheel data, publishes the first state and returns the holder of the services
+     * configuration.
+     */
+    private suspend fun loadWheel(): J_2 {
+        val wheelInfo = initUseCase.getExecutionProvider()
         val wheelConfig = wheelInfo.a
-        val crystals = runBlocking { initUseCase.getCrystalsProvider() }
+        val crystals = initUseCase.getCrystalsProvider()
         // The holder is made here and filled by the next line. The second launched coroutine reads
         // its b field again.
         val servicesConfiguration = J_2()
-        servicesConfiguration.b = runBlocking { initUseCase.getServicesConfigurationProvider() }
+        servicesConfiguration.b = initUseCase.getServicesConfigurationProvider()
         // A free spin is preferred, then paying 30 crystals, then a reward spin
         val type =
             if (wheelConfig >= 1) l2.a_2.Free
@@ -64,7 +83,7 @@
         // The spin type is chosen before this first update. With wheelConfig 0 and 45 crystals it
         // is Crystals30. With 29 crystals it falls to initUseCase.b.c(), and it is null if that
         // returns false.
-        updater(
+        updateState(
             i_2(
                 crystals,
                 wheelConfig,
@@ -73,6 +92,16 @@
                 servicesConfiguration
             )
         )
+        wheelLoaded = true
+        return servicesConfiguration
+    }
+
+    /**
+     * Starts the coroutines that keep the state current. The first state must be published before.
+     */
+    private fun startUpdates(servicesConfiguration: J_2) {
+        val scope = coroutineScope
+        val updater = this::updateState
 
         scope.launch(Q_2.c) {
             // Each crystal count from the flow reruns wheelRotation with the current
@@ -85,8 +114,8 @@
         }
 
         scope.launch(Q_2.c) {
-            // This runs after the constructor returns, so wheelSUApId keeps its first-state value
-            // until this update clears isWheelInitFailure.
+            // This starts only after the first state is published, so wheelSUApId keeps its
+            // first-state value until this update clears isWheelInitFailure.
             val id = initUseCase.getSuaId(servicesConfiguration.b).toString()
             updater { state -> state.copy(isWheelInitFailure = false, wheelSUApId = id) }
         }
@@ -102,8 +131,11 @@
                 backUseCase()
             }
 
-            is l2.h -> coroutineUnique("ClickSpin") {
-                clickSpinUseCase(this@WheelViewModel, event)
+            // A click before the first state is published is dropped, not kept for later.
+            is l2.h -> if (wheelLoaded) {
+                coroutineUnique("ClickSpin") {
+                    clickSpinUseCase(this@WheelViewModel, event)
+                }
             }
 
             is l2.i_2 -> coroutineUnique("SpinWheelFinish") {
